The method that builds the memory statistics message repeats the same builder preparation four times, once per field, and spells out the byte-to-kB rounding and clamping twice. The writes are split around the /proc read, which makes the method hard to follow. The values should be gathered first and the message filled in one pass, with the same fields, bits and results as today.

The no-argument zza() takes a snapshot, computes max, secondKb and thirdKb, and creates the zzo builder. It then runs the same four-line block three times: if builder.zzc_2 is set, call zzb() and clear the flag, then fetch builder.zzb_3 and write one field with its bit. After the /proc/self/status read it runs the block a fourth time for zze. Between the first and the last of these checks, nothing touches the builder except plain field writes on the message. So once the first check has cleared zzc_2, the later checks can never fire. They are noise. On top of that, secondKb and thirdKb share one long expression that differs only in the snapshot field it reads.

I want the method to read in two phases: compute every value, then fill the message once. The builder is still created at the same point, right after the snapshot values, so the order of calls into other classes stays as it is. The three early write blocks go away. The single check that already sits after the /proc read becomes the only one, and it writes zzb, zzd, zzc and zze together. It sets bits 1, 4, 2 and 8 in one OR, which leaves the same mask of 15. The rounding expression moves into a small private static helper. I give it a double parameter so that whatever numeric type zzb and zzc have still widens into it. The original divided by 1024.0 anyway, so the arithmetic is identical. The comment that explained the rounding moves with it.

I also considered a general helper that does the flag check and returns zzb_3, used across both methods. But the battery method interleaves its writes with branches on the intent and the charging flag, so that helper would touch many scattered places for little gain. Gathering the writes fits the memory method in particular, because all of its values are known before any of them is stored.

Edge cases: if the /proc read throws something that is not an IOException, the RuntimeException still escapes before the message is touched, and the builder is discarded just as before. The -1 fallback for highWaterMark is computed before the write, so it is still stored as it is. The local named message is now declared only at the final write. Nothing inside the try block uses that name, so nothing collides. A test should check that the returned zzo has all four presence bits set, that zze is -1 or a non-negative value, and that zzd and zzc are never negative.

Two examples. If snapshot.zzb is 1536, both the old and the new code give 1536 / 1024.0 = 1.5, which rounds to 2, so zzd is 2. If snapshot.zzc is 3,000,000,000,000 bytes, the rounded kB value is about 2.93 billion. Before and after, that is clamped to 2147483647 before the cast, so zzc never wraps negative. In both cases zza ends at 15.

@@ -109,32 +109,9 @@
         snapshot.toString();
         // Negative values of zza are clamped to 0.
         long max = Math.max(0L, snapshot.zza);
-        // Converts bytes to kB by rounding, then clamps to 0..Integer.MAX_VALUE before the cast so
-        // the int cannot wrap: 1536 gives 1.5, which rounds to 2.
-        int secondKb = (int) Math.max(0L, Math.min(2147483647L, Math.round(snapshot.zzb / 1024.0)));
-        int thirdKb = (int) Math.max(0L, Math.min(2147483647L, Math.round(snapshot.zzc / 1024.0)));
+        int secondKb = toClampedKb(snapshot.zzb);
+        int thirdKb = toClampedKb(snapshot.zzc);
         zzau.zza builder = (zzo.zza) zzo.zzf.zzf();
-        if (builder.zzc_2) {
-            builder.zzb();
-            builder.zzc_2 = false;
-        }
-        zzo message = (zzo) builder.zzb_3;
-        message.zza |= 1;
-        message.zzb = max;
-        if (builder.zzc_2) {
-            builder.zzb();
-            builder.zzc_2 = false;
-        }
-        message = (zzo) builder.zzb_3;
-        message.zza |= 4;
-        message.zzd = secondKb;
-        if (builder.zzc_2) {
-            builder.zzb();
-            builder.zzc_2 = false;
-        }
-        message = (zzo) builder.zzb_3;
-        message.zza |= 2;
-        message.zzc = thirdKb;
         // Peak resident set size (VmHWM) in kB, or -1 when it cannot be read.
         double highWaterMark;
         try {
@@ -174,10 +151,20 @@
             builder.zzb();
             builder.zzc_2 = false;
         }
-        message = (zzo) builder.zzb_3;
-        // Bit 8 marks the peak value, stored as an int after the double is truncated.
-        message.zza |= 8;
+        zzo message = (zzo) builder.zzb_3;
+        // Bits 1, 4 and 2 mark the snapshot values; bit 8 marks the peak value, stored as an int
+        // after the double is truncated.
+        message.zza |= 1 | 4 | 2 | 8;
+        message.zzb = max;
+        message.zzd = secondKb;
+        message.zzc = thirdKb;
         message.zze = highWaterMarkKb;
         return (zzo) builder.zzg();
     }
+
+    // Converts bytes to kB by rounding, then clamps to 0..Integer.MAX_VALUE before the cast so
+    // the int cannot wrap: 1536 gives 1.5, which rounds to 2.
+    private static int toClampedKb(double bytes) {
+        return (int) Math.max(0L, Math.min(2147483647L, Math.round(bytes / 1024.0)));
+    }
 }
